A screen can hold only one view model of a given class through injectViewModel, so two independent instances, say for two similar panels, silently end up being the same object. Let callers optionally give a key that tells instances of one class apart. Calls without a key must behave as today.

Both injectViewModel extensions finish with get(VM::class.java) on a ViewModelProvider, and that call stores the view model under a key derived only from its class. Each ViewModelStore therefore has a single slot per class. A second property of the same type in one activity or fragment reads the first one's instance, and activity-scoped models have one slot for the whole activity. ViewModelProvider already has a get that takes a key; the extensions just offer no way to reach it.

An optional key parameter defaulting to null fits, since existing calls still compile and still go through the class-only get. A second marker type like ActivityViewModelScope would choose a different store, not a second slot in the same one. All three lookups need the same decision, so I put it in one helper. The extensions are public and inline, so the helper has to be internal with PublishedApi. I combine the caller's key with the class name, because a raw key is shared by all classes in a store: if two classes both used "left", each lookup would replace and clear the other's model.

Take an activity with two properties of a view model class Panel. Today both resolve to the same Panel. With keys "left" and "right" the store holds two entries, Panel's full class name followed by ":left" and ":right", and each property keeps its own. Two fragments asking for an activity-scoped Panel with "left" still share one instance, while a fragment passing no key gets the separate default one. An empty string counts as a key, distinct from null.

The key reaches only the store; the factory still receives just the class. Distinct instances therefore depend on the factory building a new object each time, so a view model bound as a singleton would probably still come back as the same object; that has to be checked in the bindings. Tests should pin down that no key twice gives one instance, different keys give two, the same key on two fragments shares an activity-scoped model, and one key used for two classes leaves both models alive.

@@ -135,15 +135,24 @@
     Bind(TT(object : TypeReference<T>() {}), T::class.java.simpleName, overrides)
 
 /**
+ * A null key means the one default instance of the class. Any other key is combined with the class
+ * name, so the same key used for two classes does not make them replace each other in the store.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> ViewModelProvider.getForKey(modelClass: Class<VM>, key: String?): VM =
+    if (key == null) get(modelClass) else get("${modelClass.name}:$key", modelClass)
+
+/**
  * The lookup runs only on first read of the returned Lazy, so the activity's container must be
- * usable by then; later reads return the cached view model.
+ * usable by then; later reads return the cached view model. Pass a key to hold several view models
+ * of the same class side by side.
  */
-inline fun <reified VM : ViewModel, T> T.injectViewModel(): Lazy<VM> where T : FragmentActivity, T : KodeinAware {
+inline fun <reified VM : ViewModel, T> T.injectViewModel(key: String? = null): Lazy<VM> where T : FragmentActivity, T : KodeinAware {
     return lazy {
         // The factory binding takes a DKodein argument, here the receiver's own direct container;
-        // get returns the view model already held in the activity's ViewModelStore for VM's class,
-        // or creates one through that factory.
-        ViewModelProviders.of(this, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).get(VM::class.java)
+        // getForKey returns the view model already held in the activity's ViewModelStore for VM's
+        // class and the key, or creates one through that factory.
+        ViewModelProviders.of(this, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).getForKey(VM::class.java, key)
     }
 }
 
@@ -151,7 +160,7 @@
  * The scope is chosen when this function is called, while the lookup waits for the Lazy's first
  * read; VM counts as activity-scoped when it is ActivityViewModelScope or a subtype of it.
  */
-inline fun <reified VM : ViewModel, T> T.injectViewModel(): Lazy<VM> where T : Fragment, T : KodeinAware {
+inline fun <reified VM : ViewModel, T> T.injectViewModel(key: String? = null): Lazy<VM> where T : Fragment, T : KodeinAware {
     // Activity-scoped view models are shared through the hosting activity
     return if (ActivityViewModelScope::class.java.isAssignableFrom(VM::class.java))
         lazy {
@@ -160,13 +169,13 @@
             val activity = requireActivity()
             // The factory still comes from the fragment's container, but the view model is stored
             // in the activity's ViewModelStore, so fragments of the same activity asking for VM
-            // get one instance.
-            ViewModelProviders.of(activity, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).get(VM::class.java)
+            // with the same key get one instance.
+            ViewModelProviders.of(activity, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).getForKey(VM::class.java, key)
         }
     else
         lazy {
             // Here the view model lives in this fragment's own ViewModelStore and is not shared
             // with other fragments.
-            ViewModelProviders.of(this, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).get(VM::class.java)
+            ViewModelProviders.of(this, direct.factory<DKodein, ViewModelProvider.Factory>()(direct)).getForKey(VM::class.java, key)
         }
 }
